The home screen loads its header logo and its category strip only once, when it is first created. If the user goes to the language screen (opened from the logo) or to settings, changes language or country and comes back, the header and the categories still belong to the old choice until the app is restarted. The home screen should load the logo and categories again whenever the user returns to it. A failed reload should not wipe categories that are already shown. A load that finishes after the screen is gone should not touch the list.

Today onCreate does all the work for the top of the screen in one pass. It looks up the country inside a try block and hands its logo to Picasso for the applogo image. It attaches CatAdapter over the empty myDataset. Then it fires a single new loadingCatsTask().execute(). That task reads DAO.loadcat off the main thread and, in onPostExecute, appends the result to myDataset and notifies the adapter. After that nothing loads either the logo or the categories again for as long as that activity instance lives.

That is a real gap, because the logo is itself the way into LanguesActivity, and settings is one tap away. Both screens probably change what Tools.getucountry returns and probably what DAO.loadcat delivers. When the user backs out of them, the same MainActivity instance comes back to the front. It only goes through onRestart, onStart and onResume, never onCreate, so the header keeps the old country's logo and the strip keeps the old categories. Other screens also start MainActivity with a plain Intent. When that brings an existing instance back, the same thing happens.

A small example shows it. Say the first load returns three categories A, B and C. The user opens the language screen, switches, and returns, and loadcat would now give D and E. Under the present lines the strip still shows A, B and C and the logo is unchanged. I want a return to the screen to produce D and E and the new logo.

The hook I want is onRestart. It runs exactly when the activity comes back after having been stopped, which is the case of returning from another screen or from the launcher. It does not run on the first creation or on a recreation after rotation, because both of those go through onCreate. onResume is the obvious alternative, but it also fires right after onCreate, so every fresh start would load the categories twice. Getting a result back from LanguesActivity through startActivityForResult would be more targeted. But it needs changes in that screen and would miss changes made in settings. Comparing some country key before and after is tempting too. But I do not know whether a language switch changes the logo at all, so keying on the logo could skip a needed reload. Reloading on every return costs one extra DAO call per return, and I accept that for correctness.

To reload, both loads have to be callable on their own. I pull the logo lookup out of onCreate into a small method that keeps the same try/catch and printStackTrace handling. onCreate and onRestart both call it, which means applogo becomes a field instead of a local. The comment about failures keeping the layout's image is only true for the first call now. On a later call a failure leaves the last logo shown, and the comment has to say so.

The category load gets the same treatment. A method starts a fresh loadingCatsTask and remembers it in a field. If an earlier task is still running, it is cancelled first. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of DAO.loadcat could leave whatever that reads in a strange state, while cancel(false) already gives me what I need: AsyncTask then calls onCancelled instead of onPostExecute, so a superseded load never touches myDataset. With the default serial executor the old task still finishes its background work before the new one starts, which is harmless.

The append in onPostExecute is the next problem. As it stands, a second load would produce A, B, C, D, E, or A, B, C, A, B, C if nothing changed. So onPostExecute has to clear myDataset before adding the new categories. The adapter was built over this very list, so clearing and refilling in place keeps the adapter pointing at the right data, and a single notifyDataSetChanged covers both steps. The field comment on myDataset speaks of appending and becomes false, so it changes to describe replacing the content.

Failures need more care than before. Today a failing loadcat leaves cats as the empty list, and appending nothing leaves the strip empty, which is fine on the first load. With clear-then-add, a failing reload would wipe A, B and C and leave an empty strip, which is worse than showing stale categories. So the task records that the background call threw. onPostExecute then returns early in that case and leaves myDataset as it is. On the first load the effect stays what it is today, an empty strip. On a later load the previous categories stay. The comment in doInBackground that promises an empty strip on failure has to be reworded to match.

There is also the end of the activity. The task is an inner class, so it holds the activity. If the screen is destroyed while DAO.loadcat runs, for example on rotation or when the user backs out, onPostExecute would still run and fill the adapter of a dead screen. I add onDestroy to cancel the remembered task before calling super, so that result goes to onCancelled and is dropped. This does not free the activity any earlier than the background call finishes, but it stops any work on a screen that is gone. CustomAppCompact probably does not depend on these two lifecycle methods being left alone. Both overrides call through to super, so its behaviour is kept either way.

Some things deliberately stay as they are. The four open wiring calls, the layout manager, the adapter construction and the savedInstanceState guard around adding LastNews keep their lines and order, apart from the logo call moving into its helper ahead of the wiring, where it already ran. The news fragment is not reloaded here. Whether LastNews follows a language change is its own concern and probably still needs checking separately. The header comment of the file describes onCreate as starting loadingCatsTask directly, so I rewrite it to mention the reload on return and keep its remarks about LastNews and the missing progress indicator, which both remain true.

A test should pin down a few things. A fresh start loads the categories once. Going to another screen and back triggers exactly one reload, and the strip then holds exactly what the last loadcat returned, with no duplicates. A reload whose loadcat throws leaves the previously shown categories in place, while a first load that throws leaves the strip empty. Destroying the activity while a load is in flight means the adapter is never notified afterwards. Returning twice in quick succession should let only the second result reach myDataset, because the first task is cancelled before the second starts.

@@ -1,9 +1,11 @@
 /*
  * The home screen. onCreate loads the country logo into the header and wires four views to open
  * other screens. It then attaches CatAdapter over the empty myDataset and starts loadingCatsTask,
- * which reads the categories off the main thread and appends them on it. The LastNews fragment is
- * added only on a first creation. Categories and news load independently; the category strip shows
- * no progress indicator.
+ * which reads the categories off the main thread and puts them into the list on it. Whenever the
+ * screen comes back from another one (language, settings, search, posts), the logo and the
+ * categories are loaded again, so a change of language or country shows without a restart. The
+ * LastNews fragment is added only on a first creation. Categories and news load independently; the
+ * category strip shows no progress indicator.
  */
 package com.LanroDor;
 
@@ -32,27 +34,26 @@
  */
 public class MainActivity extends CustomAppCompact {
     private RecyclerView recyclerviewCats;
+    private ImageView applogo;
     private CatAdapter mAdapter;
     /**
-     * The adapter is built over this very list; loadingCatsTask appends to it and then notifies
-     * the adapter.
+     * The adapter is built over this very list; loadingCatsTask replaces its content and then
+     * notifies the adapter.
      */
     private ArrayList<Cat> myDataset = new ArrayList<>();
+    /**
+     * The load that is running or ran last; a newer load or the end of the activity cancels it, so
+     * that its result never reaches myDataset.
+     */
+    private loadingCatsTask catsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         recyclerviewCats = findViewById(R.id.recyclerviewCats);
-        ImageView applogo = findViewById(R.id.applogo);
-
-        // Any failure in finding the country or its logo is caught, which leaves the header image
-        // as the layout defines it.
-        try {
-            Picasso.with(getactivity()).load(Tools.getucountry(getactivity()).getCountrylogo()).into(applogo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applogo = findViewById(R.id.applogo);
+        loadLogo();
 
         open(applogo, LanguesActivity.class);
         open(findViewById(R.id.textsearch), SearchACtivity.class);
@@ -62,13 +63,57 @@
         recyclerviewCats.setLayoutManager(new myStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         mAdapter = new CatAdapter(myDataset, getactivity());
         recyclerviewCats.setAdapter(mAdapter);
-        new loadingCatsTask().execute();
+        loadCats();
 
         // On recreation the fragment manager restores LastNews by itself; adding it again would
         // stack a second one in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new LastNews()).commit();
         }
+    }
+
+    /**
+     * Coming back from another screen may follow a change of language or country there, so the
+     * header and the categories are loaded again. A recreation goes through onCreate instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLogo();
+        loadCats();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver into the adapter of a screen that is gone.
+        if (catsTask != null) {
+            catsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any failure in finding the country or its logo is caught, which leaves the header image as it
+     * is: the one the layout defines on the first load, the last logo shown on a later one.
+     */
+    private void loadLogo() {
+        try {
+            Picasso.with(getactivity()).load(Tools.getucountry(getactivity()).getCountrylogo()).into(applogo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh category load; one still running is cancelled first, so only the newest
+     * result reaches myDataset.
+     */
+    private void loadCats() {
+        if (catsTask != null) {
+            catsTask.cancel(false);
+        }
+        catsTask = new loadingCatsTask();
+        catsTask.execute();
     }
 
     /**
@@ -94,14 +139,16 @@
 
     private class loadingCatsTask extends AsyncTask<String, Integer, String> {
         private ArrayList<Cat> cats = new ArrayList<>();
+        private boolean failed;
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Off the main thread; on failure cats stays the empty list, so the category strip
-                // stays empty.
+                // Off the main thread; a failure is noted so that onPostExecute keeps whatever the
+                // strip already shows: nothing on the first load, the previous categories later.
                 cats = DAO.loadcat(getactivity());
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -109,7 +156,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Back on the main thread, so myDataset is only ever changed there.
+            // Back on the main thread, so myDataset is only ever changed there. A cancelled load
+            // never gets here, since AsyncTask calls onCancelled instead.
+            if (failed) {
+                return;
+            }
+            myDataset.clear();
             myDataset.addAll(cats);
             mAdapter.notifyDataSetChanged();
         }
